Records of a shot plan are often sent or stored back to back, yet after reading one from a buffer there is no way to tell where it ends. The buffer constructor stops before the zero byte that ends every record, and it reports nothing about how far it read. A caller that holds several joined records therefore cannot find the next one without repeating the size arithmetic itself. The parsed object should report how many bytes its record spans, including that final zero byte. A caller should also be able to read every record from a buffer in a single call.

The buffer constructor wraps the array at the given offset and reads a fixed sequence. It reads the mode, two longs, two bytes and three shorts, then 32 reserved ints, then `size` items, and finally `path_length` bytes of path when that count is positive. It never reads past the path. Yet `toBytes` always ends a record with one zero byte: after the path bytes when there is a path, and as the only byte after the items when there is none. The constructor therefore stops one byte short of the record's end, and it keeps no record of its end position. A caller holding a buffer with several records cannot move to the next one without redoing the header and item arithmetic itself.

I want the object to say how long its record is. A public field in the file's own snake_case style suits the class, since it is a plain data holder whose other members are public fields. I will name it `record_length` and have the constructor set it. To make it honest, the constructor first has to consume the terminating zero. After the path, or directly after the items when `path_length` is not positive, it checks `bb.hasRemaining()`. If so, it looks at the byte at `bb.position()` with an absolute get, and skips it if that byte is 0. The length is then `bb.position() - position`. This works because `ByteBuffer.wrap(buffer, position, ...)` does not slice: its position is an index into the whole array and starts at `position`.

I considered an unconditional `bb.get()` for the terminator. That would turn a buffer that ends right after the path into a `BufferUnderflowException` where today it parses fine. The conditional skip adds no new exception. It also leaves the documented behaviour for short buffers and large item counts as it is. The cost is an ambiguity. A record written without its terminator, followed directly by a record whose mode is 0, would lose that mode byte. Since `toBytes` always writes the terminator, this can only come from data that `toBytes` did not produce, and I accept it.

With the length available, the second part is a static reader. It starts at an offset and builds `ShotInfo` objects one after another, advancing by each `record_length`, until it reaches the end of the array. It returns them as an array. I collect into a `java.util.List` backed by an `ArrayList`, which needs two imports. `record_length` is always at least the 153-byte header plus one 44-byte item, so the loop always moves forward and ends. A cut-short trailing record throws the same exceptions the constructor already throws, and I say so in the method's comment. I do not add a way to compute the length without parsing. `toBytes` already returns an array whose length is exactly that, so the writing side has no gap.

Two examples. Take a plan with path "ab" and one item. `toBytes` gives 153+44+3 = 200 bytes. Today the constructor reads 153+44+2 = 199 bytes and leaves the final zero unread. With the new code, `record_length` is 200. For a bridge-style shot with no path and one empty item, `toBytes` writes 153+44+1 = 198 bytes. Today the constructor reads 197; with the new code, `record_length` is 198. Joining those two records gives 398 bytes, and the reader returns two objects, starting at offsets 0 and 200.

One edge case remains. A path of 32768 to 65535 bytes is written with a negative short length, so the constructor skips the path. The first path byte is then probably not zero, so `record_length` covers only header and items, and reading further records from that buffer goes wrong. That weakness already exists in the length encoding. I leave it as it is rather than change the stored format.

Existing callers keep what they get today. `new ShotInfo(info.toBytes(), 0).path` still returns the same string, because the only extra step happens after the path has been decoded. `toBytes` is untouched, so the bytes it produces are unchanged.

A test should check that `record_length` equals `toBytes().length` for a plan with a multibyte path such as "/Été/", and for a blank plan. It should check that two joined records come back as two objects with matching modes and paths. It should also check that parsing at a nonzero offset gives the same length as parsing at 0.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotInfo {
     public long start_time; //起始拍摄时间
@@ -25,6 +27,12 @@
     public byte mode; //当前的模式
     public ShotItem[] items = null; //存储的shot Item数据
     public String path;
+    /**
+     * Number of bytes the record spans in the buffer it was read from, counting the terminating
+     * zero that toBytes writes after the path (or after the items when there is no path). It is
+     * set by the buffer constructor and is 0 for an object built by hand.
+     */
+    public int record_length;
 
     public ShotInfo() {
     }
@@ -64,7 +72,27 @@
             bb.get(data);
             this.path = new String(data, "UTF-8");
         }
+        // toBytes always ends the record with one zero byte, even without a path, so it is
+        // consumed here when present and the next record starts right after it.
+        if (bb.hasRemaining() && bb.get(bb.position()) == 0) {
+            bb.get();
+        }
+        record_length = bb.position() - position;
+    }
 
+    /**
+     * Reads consecutive records from position to the end of the buffer, each one starting right
+     * after the previous one's terminating zero, as when several toBytes results are joined.
+     * Throws the same exceptions as the buffer constructor when a record is cut short.
+     */
+    public static ShotInfo[] readAll(byte[] buffer, int position) throws UnsupportedEncodingException {
+        final List<ShotInfo> infos = new ArrayList<ShotInfo>();
+        while (position < buffer.length) {
+            final ShotInfo info = new ShotInfo(buffer, position);
+            infos.add(info);
+            position += info.record_length;
+        }
+        return infos.toArray(new ShotInfo[infos.size()]);
     }
 
     public byte[] toBytes() {
